The browser screen's binding gives unhelpful failures when it is misused. Inflating with attachToParent set to true and no parent inflates the layout and then crashes with a bare NullPointerException inside addView. A required id that is present but on the wrong kind of widget, such as a plain Button where an ImageButton is expected, fails with a raw ClassCastException. So does a root that is not a LinearLayout. Each of these invalid inputs should be rejected up front, with a message that names the offending id or type, so layout mistakes are quick to find.

Today bind resolves the five required children by id inside the labeled missingId block. When a lookup comes back null it breaks out, and the code after the block turns the last searched id into a package-qualified name and throws a NullPointerException that reads "Missing required view with ID: ...". That path is well handled. The problems lie in the inputs it does not anticipate.

The first is a child that exists but has the wrong class. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as ImageButton backButton. The helper is generic and its cast is unchecked, so the real type check is the one the compiler places at the assignment. If the layout gives backButton to a plain Button, that check throws a ClassCastException. The message is whatever the runtime produces, and it carries no resource name, so the reader cannot tell which of the three ImageButton ids is wrong.

The second is the root. The constructor call casts rootView to LinearLayout, and the existing comment admits that any other root type throws a ClassCastException at that point. The third is in the three-argument inflate. Its comment says a true attachToParent needs a non-null parent, but nothing enforces that. Called with a null parent and true, it inflates the whole layout, web view included, and then fails on parent.addView with a NullPointerException that says nothing about the argument that caused it.

For the children, I want to keep the missing-view path exactly as it is, because the existing behaviour, where an empty LinearLayout reports backButton as missing, must still hold. So each lookup first stores its result as a plain View and keeps the same null check and break. Only after that does a small private generic helper, requireViewType, test the view with Class.isInstance. It either returns the cast view or throws an IllegalStateException that names the id through the same getResourceName call, along with the expected and actual class names. I considered repeating an instanceof test and a throw in each of the five lookups. That would spread five copies of the message across the block, and the helper keeps them identical.

The root check goes right before the constructor, after all the lookups, and replaces the bare cast with an instanceof test that throws an IllegalArgumentException naming the class it found. Putting it after the lookups keeps the order of failures as it is today: a root of any type that is missing a child still gets the missing-view message first. I do not route the root through requireViewType, because a root often has no id, and getResourceName would fail on it. In inflate, the null-parent case is refused before inflater.inflate runs, with an IllegalArgumentException. I extend the comment there, fix the cast comment and the file header so they no longer describe the old failures, and mention wrong types in the comment over missingId.

Some examples, with the current code and then the new code. A layout whose backButton id sits on a Button currently fails with a ClassCastException at the first lookup. With the change, it fails with an IllegalStateException whose message names com.example.bookborrowapp:id/backButton, expected android.widget.ImageButton, and found android.widget.Button. A FrameLayout root that holds all five correct children currently fails on the cast. It now throws "Root view must be a LinearLayout but was android.widget.FrameLayout". Calling inflate(inflater, null, true) currently fails inside addView after inflating. It now throws immediately and inflates nothing.

Valid calls do not change. BrowserActivity inflates with the one-argument form, which passes false. Both inflate(inflater, parent, true) with a real parent and the false case still attach, or do not attach, as before. The binding's fields, getRoot and the missing-view text all stay the same.

Tests should pin down four things. An empty LinearLayout still reports the missing backButton. A wrong-typed child produces the new message with its resource name. A non-LinearLayout root carrying all the children gets the IllegalArgumentException. A null parent with attachToParent true is refused with no view added anywhere.

@@ -1,8 +1,8 @@
 /*
  * Binds the browser screen's layout to typed fields, so callers reach its back, home and refresh
  * buttons, progress bar and web view without repeated lookups. inflate builds the layout and
- * passes its root to bind, which resolves each child by id and stops at the first one absent; the
- * private constructor then stores the views in final fields that stay fixed.
+ * passes its root to bind, which resolves each child by id and stops at the first one absent or of
+ * the wrong type; the private constructor then stores the views in final fields that stay fixed.
  */
 package com.example.bookborrowapp.databinding;
 
@@ -69,7 +69,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false makes the result the layout's own root rather than the
     // parent, which bind needs; parent is still used for layout params. A true attachToParent
-    // needs a non-null parent, since addView is called on it.
+    // needs a non-null parent, since addView is called on it, so that case is refused before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_browser, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,40 +86,50 @@
     int id;
     // Each failed lookup breaks out of this labeled block and skips the return, while id still
     // holds the identifier just searched, so the error always names the first missing view in this
-    // order.
+    // order. A view that is found but has the wrong class is reported by requireViewType instead.
     missingId: {
       id = R.id.backButton;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View backButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (backButtonView == null) {
         break missingId;
       }
+      ImageButton backButton = requireViewType(rootView, backButtonView, id, ImageButton.class);
 
       id = R.id.homeButton;
-      ImageButton homeButton = ViewBindings.findChildViewById(rootView, id);
-      if (homeButton == null) {
+      View homeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (homeButtonView == null) {
         break missingId;
       }
+      ImageButton homeButton = requireViewType(rootView, homeButtonView, id, ImageButton.class);
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireViewType(rootView, progressBarView, id, ProgressBar.class);
 
       id = R.id.refreshButton;
-      ImageButton refreshButton = ViewBindings.findChildViewById(rootView, id);
-      if (refreshButton == null) {
+      View refreshButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshButtonView == null) {
         break missingId;
       }
+      ImageButton refreshButton = requireViewType(rootView, refreshButtonView, id,
+          ImageButton.class);
 
       id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      WebView webView = requireViewType(rootView, webViewView, id, WebView.class);
 
-      // The cast needs the inflated root to be a LinearLayout, matching getRoot's return type; any
-      // other root type throws ClassCastException here.
+      // The root must be a LinearLayout, matching getRoot's return type; any other root type is
+      // rejected here, after the children, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityBrowserBinding((LinearLayout) rootView, backButton, homeButton,
           progressBar, refreshButton, webView);
     }
@@ -124,4 +138,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      // Named the same way as the missing-view message, so both errors point at the layout id.
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Wrong type for view with ID: " + viewId + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
